Uploading a settlement request with several captured documents gives no sign of progress. Files go up one at a time, but the screen stays silent between pressing save and the final result, so the user cannot tell which document is being sent or how many remain. Each upload should show which document it is and its position, for example "2 of 3".

The save handler posts only the head of documentPojos, using a for loop that breaks after its first pass. uploadImageAndDocument does the same for the next entry once a reply succeeds. Neither place tells the user anything. Pressing save starts a chain of network calls with no visible feedback until the chain ends or an error alert appears. With ten document types available, the wait can be long, and it looks as if nothing is happening.

The posting step already appears twice: once in the save handler and once in the success branch of uploadImageAndDocument. Both loops do the same thing, which is to post the current head of the queue. I want one private method that posts the head and announces it, called from both places. That keeps the message identical in both spots and removes the for-break loop, which reads like iteration but never iterates. The method returns at once when the queue is empty. That matches the old loops, which did nothing on an empty list.

For the numbers I use state that already exists rather than a new counter. listDoc is replaced with an empty list at the start of each save. By the time the chain posts a file, setDataForUploadDoucment has already recorded every earlier success, and the earlier heads have been removed from documentPojos. So the next position is listDoc.size() + 1, and the total is listDoc.size() + documentPojos.size(). This stays correct across a second save on the same screen without any extra reset. The message names the document with getName(), the same type name shown in the list, so the user sees it as they know it.

Two captured documents, "Request Letter" and "Other Document-2", make a good example. Today, save posts the first file and shows nothing, and the next reply posts the second file and shows nothing. With the change, save shows "Uploading document 1 of 2: Request Letter". The first successful reply records one document in listDoc and leaves one entry in the queue, so it shows "Uploading document 2 of 2: Other Document-2". The last reply empties the queue, and the helper returns at once without posting.

Failure paths keep their current behaviour. If a reply does not parse, doc stays null and nothing further is posted, so no progress toast appears. The offline branch of save still sends nothing. The toast uses context with Toast.LENGTH_SHORT, unlike the Toast.LENGTH_LONG messages made with context here, so queued toasts do not keep the user waiting long. A test should press save with one captured document and check that exactly one post is made and the toast reads "Uploading document 1 of 1". A second case should feed a 200 reply carrying documentId and filePath and check that the next file is posted with position 2.

@@ -501,13 +501,8 @@
 									.getApplicationContext())) {
 
 						// only the first document is sent here, the rest follow one by one on each response
-						for (DocumentPojo docp : documentPojos) {
-							// The break sends only the queue head; uploadImageAndDocument posts
-							// the next entry when this one succeeds.
-							ServerAPIWrapper.postRequestSettleData(context,
-									docp.getFile());
-							break;
-						}
+						// uploadImageAndDocument posts the next entry when this one succeeds.
+						postNextDocument();
 					}
 				} else {
 					Toast.makeText(context, "No documents Available",
@@ -666,6 +661,24 @@
 	}
 
 	/**
+	 * Posts the head of the upload queue and tells the user which document is going up. The
+	 * position counts the documents already recorded in listDoc, and the total adds the ones
+	 * still queued. Does nothing when the queue is empty.
+	 */
+	private void postNextDocument() {
+		if (documentPojos == null || documentPojos.isEmpty()) {
+			return;
+		}
+		DocumentPojo next = documentPojos.get(0);
+		int position = listDoc.size() + 1;
+		int total = listDoc.size() + documentPojos.size();
+		Toast.makeText(context,
+				"Uploading document " + position + " of " + total + ": "
+						+ next.getName(), Toast.LENGTH_SHORT).show();
+		ServerAPIWrapper.postRequestSettleData(context, next.getFile());
+	}
+
+	/**
 	 * Handles one upload reply. 0 means no connection, 200 or 201 advances the chain, and any
 	 * other code shows an error alert. With a queue of three, replies one and two each record a
 	 * document and post the next file; reply three empties the queue and submits
@@ -709,10 +722,7 @@
 						// setDataForUploadDoucment.
 						setDataForUploadDoucment(doc.getFileName(), doc.getPath(), docPojo.getName(), 1);
 						
-						for (DocumentPojo docp : documentPojos) {
-							ServerAPIWrapper.postRequestSettleData(context, docp.getFile());
-							break;
-						}
+						postNextDocument();
 					
 					}
 				} catch (Exception e) {
